The playlist editor makes removing entries too easy and clearing a playlist too hard. A single tap on a row's title, or on its remove button, deletes the entry at once with no way back, and the title looks like something you would tap to select or play. To empty a playlist, the user has to remove every row one by one. Please ask for confirmation before any row is removed. Also add a way to clear all entries of the current playlist from the editor's menu, again only after the user confirms.

Today each row in the adapter's getView has two listeners that remove entries: one on the remove button `del` and one on the title `tv1`. Both do the same thing straight away. They open a DataHelper_playlist, call deleteItem(name, list.get(position)), reload list with getFiles(name), close the helper and notify the adapter. The only prompt is the comment "tapping the title removes the entry as well". Nothing stands between a tap and the database write. The title is the largest touch target in the row, so a stray tap while scrolling removes a file, and re-adding it means going back through FileBrowser or retyping a URL.

The menu has the opposite problem. It inflates R.menu.menu_playlist_editor and handles only action_add_files and action_add_url. There is no bulk action, so clearing a playlist of twenty files takes twenty taps, and each one reloads the list.

I want both removal paths to go through one confirmation dialog. I also want a menu entry that empties the playlist after its own confirmation. The file already builds a Dialog by hand for the URL prompt, with a layout and three buttons. A yes/no question does not need a layout, so AlertDialog.Builder with a positive and a negative button fits better. That needs imports for android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener, not the View one this file already imports as OnClickListener.

For the single-row case I take the stored string when the row is tapped, not when the dialog is confirmed, and pass it to a confirmRemove(file) method. This matters because the anonymous listeners capture `position`, and list can be replaced while the dialog is open. onActivityResult reassigns it, for example. If the deletion looked up list.get(position) on confirm, it could remove whatever has moved into that slot. By holding the string, deleteItem gets exactly the value the user saw. The message uses getName(file), so local paths show as the file name and URLs show in full, as in the row itself. The comment about later rows shifting up moves into the dialog's positive handler, where the deletion now happens. The title comment changes to say that tapping the title asks before removing.

The menu entry cannot come from the XML menu without touching resources outside this file. So I add it in code with menu.add after the inflate, using a constant id, MENU_CLEAR, set to Menu.FIRST + 100. Generated R.id values are probably large package-prefixed integers, so a small value like this should not clash with action_add_files or action_add_url. onOptionsItemSelected gets a third `if` in the same style as the other two and then falls through to super, as they do.

Clearing is done with calls the file already makes. The helper is used only through getFiles, insert_file, deleteItem and close, so a confirmed clear reads the files, copies them into a new ArrayList, calls deleteItem(name, file) for each one, reloads and notifies. The copy keeps the loop from walking a list the helper might hand back live. It is probably a fresh list already, but the copy costs nothing. Only file rows are touched, through the same call the row button uses, so the playlist name is left alone and the editor stays usable. The title set in onCreate also stays correct. If a value appears twice and deleteItem removes every match, the second call for it probably deletes nothing, which is harmless.

If the list is already empty, confirmClear returns without showing a dialog. Asking "remove all 0 entries?" would only be noise. The confirmation text gives list.size() and the playlist name, so the user knows how much is about to go.

I thought about offering an undo after deletion instead of asking first. insert_file probably appends, though, so a restored entry would land at the end and silently reorder the playlist. The helper also offers nothing to insert at a position. Asking first avoids that. I also thought about dropping the title's delete listener entirely and letting only the button remove entries. That would quietly remove a gesture users may rely on. Routing it through the same confirmation keeps the gesture and makes it safe.

Play and add paths are unchanged. The play button still sets Globals.playlist, starts MPlayer and returns the intent with "exit" under RESULT_CANCELED. The URL dialog and onActivityResult still reload the same way. Cancelling either confirmation passes a null listener to setNegativeButton, which simply dismisses the dialog and leaves list and the database as they were.

Here is an example. Take a playlist whose list is "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4". Today, tapping the first row's title calls deleteItem(name, "/sdcard/Movies/a.mp4") right away, and the list shrinks to just b.mp4. With the change, the same tap shows "Remove a.mp4 from <name>?". Nothing is written until Remove is pressed, and then the result is the same single-entry list. Choosing "Clear playlist" from the menu on that two-entry list shows "Remove all 2 entries from <name>?". Confirming calls deleteItem twice and leaves an empty list, where today there is no menu entry at all.

The screen test follows into the editor from the playlist screen. If it drives a row removal, it will probably need to press the dialog's positive button now before checking the reloaded list. A test should pin down four things. Tapping the title or the remove button leaves the database unchanged until the dialog is confirmed. Cancelling changes nothing. Confirming removes exactly the tapped file even if the list was reloaded in between. "Clear playlist" empties getFiles(name) after confirmation and does nothing on an already empty playlist.

@@ -1,8 +1,10 @@
 package com.belmelia.mplayer.neon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	String name;
 	VideoAdapter va=new VideoAdapter();
 	List<String> list=new ArrayList<String>();
+	// Menu entry added in code; kept small so it stays clear of the generated resource ids.
+	static final int MENU_CLEAR = Menu.FIRST + 100;
 
 	/**
 	 * Reloads on any return from FileBrowser, whatever the result code, since files may have been
@@ -50,6 +54,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_playlist_editor, menu);
+	    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear playlist");
 
 	    return true;
 	}
@@ -103,6 +108,9 @@
 			});
 			dialog.show();
 	    }
+	    if (id == MENU_CLEAR){
+	    	confirmClear();
+	    }
 	    return super.onOptionsItemSelected(item);
 	}
 	
@@ -132,6 +140,57 @@
 		return name.substring(name.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * Asks before removing one entry. The stored value is taken when the row is tapped, so the
+	 * dialog removes that file even if the list is reloaded meanwhile.
+	 */
+	void confirmRemove(final String file){
+		new AlertDialog.Builder(this)
+			.setTitle("Remove entry")
+			.setMessage("Remove "+getName(file)+" from "+name+"?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface d, int which) {
+					DataHelper_playlist dh=new DataHelper_playlist(playlisteditor.this);
+					// Removes the entry by playlist name and stored value, then reloads, so later
+					// rows shift up one position.
+					dh.deleteItem(name, file);
+					list=dh.getFiles(name);
+					dh.close();
+					va.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Asks before removing every entry of the playlist. Only the files are removed, one
+	 * deleteItem call each. Nothing is shown when the list is already empty.
+	 */
+	void confirmClear(){
+		if (list.isEmpty())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Clear playlist")
+			.setMessage("Remove all "+list.size()+" entries from "+name+"?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface d, int which) {
+					DataHelper_playlist dh=new DataHelper_playlist(playlisteditor.this);
+					// Walks a copy, since deleteItem changes the table underneath.
+					List<String> files=new ArrayList<String>(dh.getFiles(name));
+					for (String file : files)
+						dh.deleteItem(name, file);
+					list=dh.getFiles(name);
+					dh.close();
+					va.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	public class VideoAdapter extends BaseAdapter{	
 	    @Override
 		public int getCount() {
@@ -161,13 +220,7 @@
 			del.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					DataHelper_playlist dh=new DataHelper_playlist(playlisteditor.this);
-					// Removes the entry by playlist name and stored value, then reloads, so later
-					// rows shift up one position.
-					dh.deleteItem(name, list.get(position));
-					list=dh.getFiles(name);
-					dh.close();				
-					va.notifyDataSetChanged();					
+					confirmRemove(list.get(position));
 				}
 			});
 			Button play=(Button) v.findViewById(R.id.b_fs_play);
@@ -185,15 +238,11 @@
 				}
 			});
 			
-			// tapping the title removes the entry as well
+			// tapping the title asks to remove the entry as well
 			tv1.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					DataHelper_playlist dh=new DataHelper_playlist(playlisteditor.this);
-					dh.deleteItem(name, list.get(position));
-					list=dh.getFiles(name);
-					dh.close();				
-					va.notifyDataSetChanged();					
+					confirmRemove(list.get(position));
 				}
 			});
 
